The withdrawal screen reacts to an expired session in three different ways. For "my info", a 401 response clears the login flag but never reaches the screen, so the view gets neither success nor failure. For the HuiFu balance query and the withdrawal SMS request, a 401 is treated like any other server error: the login flag stays set, and the screen cannot tell it from an ordinary error.

All three calls should treat a 401 the same way. Each should clear the login flag and report the failure to the view in a form it can recognise as an expired session. That lets the screen send the user back to log in instead of staying stuck or showing a generic error.

Today the three calls each test the response code and pick a callback. In `myInfo`, 200 goes to `myInfoSuccess`. 401 goes to a branch that only calls `User.setLogin(false)`. Anything else goes to `myInfoFail` with a new `Throwable` carrying the server message. `queryUserHuiFuBalance` and `appHuiFuSms` have only two branches: 200 is success, and every other code, 401 included, becomes a plain `Throwable` handed to the matching fail callback.

So a 401 has two different outcomes. On "my info" the login flag is cleared, but the view hears nothing apart from `hideProgress` from `doFinally`. On the balance and SMS calls the view hears a failure, but the login flag stays true. The withdrawal screen is the one place where an expired session matters most, yet it gets the least help in noticing one.

Here is a concrete case: a 401 with message "token expired". Now, `myInfo` clears the flag and calls no view method. `queryUserHuiFuBalance` calls `queryUserHuiFuBalanceFail` with a plain `Throwable("token expired")`, and `User` still reports logged in. `appHuiFuSms` behaves like the balance call. A code 500 with message "busy" reaches each fail callback as a plain `Throwable("busy")`. That last path is fine and should not change.

What I want is one rule for all three calls. On a 401, clear the login flag and call that call's fail callback with a failure the view can tell apart from the rest. With the new lines, the "token expired" example gives `myInfoFail`, `queryUserHuiFuBalanceFail` and `appHuiFuSmsFail` each an instance of a new `SessionExpiredThrowable` whose message is "token expired", and the login flag is false in every case. The "busy" example still produces a plain `Throwable("busy")`.

How do I signal "expired" to the view? The obvious choice would be a new view method, such as a session-expired callback on `IBankCardWithdrawalView`. That interface lives elsewhere, and the activity that implements it would have to change as well. I want to keep this to the presenter. The fail callbacks already take a `Throwable`, so a small public static subclass declared inside the presenter does the job. Today's view code that only reads `getMessage()` keeps working unchanged, because the subclass is still a `Throwable` with the server message. A view that wants to react specially can check `instanceof SessionExpiredThrowable`. That type name is the one thing the view has to know.

To avoid three copies of "clear the flag, then wrap the message", I add a private helper, `sessionExpired(String message)`, that calls `User.setLogin(false)` and returns the new throwable. Each call's 401 branch then passes that result straight to its fail callback. The order matters a little: the flag is cleared before the view is told. Anything the view does in its fail handler will therefore see the logged-out state. I also replace the bare 401 literal with a `CODE_SESSION_EXPIRED` constant, because the number now appears in three branches. I leave the 200 comparisons as they are, since they are outside this task.

I looked at doing the check in a shared helper that takes the whole response, which would collapse the three if/else chains into one. The response types are separate classes, though, and I cannot assume they share a base type with `getCode()` and `getMessage()`. A generic helper would need reflection or an interface I would have to invent. Keeping the branch in each subscriber and sharing only the side effect and the wrapping is simpler, and it stays true to how the file is written.

Edge cases come next. If the server sends a 401 with no message, `getMessage()` is probably null. The subclass then carries a null message, just as the existing non-200 branches already do for a plain `Throwable`, so I add no fallback text. Stream errors such as network failures still go to the fail callbacks as they are. They are not wrapped, because an HTTP-level failure from Retrofit is not the same as the server's code 401 in the body, and I should not guess at its meaning. The progress handling is untouched. `myInfo` and `appHuiFuSms` still hide progress in `doFinally`, and the balance query still shows none.

One behaviour change a caller will notice: `myInfoFail` now fires on a 401, where before it did not. The activity constructs this presenter with itself as the view, and it probably shows an error or toast in `myInfoFail`. After the change, on an expired session it would show the server message, which is arguably what a user should see. The balance and SMS fail callbacks get a subclass instead of a plain `Throwable`, which stays source- and behaviour-compatible for anything that treats it as a `Throwable`.

Some comments become false and need fixing. The file header says any code other than 200 becomes a `Throwable` carrying the server message. I rewrite that sentence to describe the 401 path. The inline comment in `myInfo` says code 401 calls no view method. I rewrite it to say 401 reaches `myInfoFail` as the new type, and I keep the "busy" example for other codes. The `User` import stays in use through the helper.

A test should stub each API method to return a response with code 401 and a message. It should then assert that the matching fail callback gets a `SessionExpiredThrowable` with that message and that the login flag is false afterwards. It should also check that a 500 still delivers a throwable that is not that subclass and leaves the flag alone. Finally, it should confirm that 200 still reaches the success callbacks and nothing else.

@@ -3,8 +3,10 @@
  * back to the view through a success or failure callback. Every call follows the same chain: the
  * API method from RetrofitUtils, lifecycle binding to the current view, the shared RxUtils
  * scheduler transformer, then registration of the subscription with addDisposable. A response
- * counts as success only when its code is 200. Any other code becomes a Throwable carrying the
- * server message, and a stream error goes to the failure callback as it is.
+ * counts as success only when its code is 200. Code 401 means the session has expired: the login
+ * flag is cleared and the failure callback receives a SessionExpiredThrowable carrying the server
+ * message. Any other code becomes a plain Throwable carrying the server message, and a stream
+ * error goes to the failure callback as it is.
  */
 package com.quatebex.stardaytrade.ui.presenter;
 
@@ -18,6 +20,21 @@
 public class BankCardWithdrawalPre extends BasePresenter<IBankCardWithdrawal.IBankCardWithdrawalView>
     implements IBankCardWithdrawal.IBankCardWithdrawalPer
 {
+    //登录失效
+    private static final int CODE_SESSION_EXPIRED = 401;
+
+    /**
+     * Handed to a failure callback when the server answers with code 401, so the view can tell an
+     * expired session apart from other failures and send the user back to login.
+     */
+    public static class SessionExpiredThrowable extends Throwable
+    {
+        public SessionExpiredThrowable(String message)
+        {
+            super(message);
+        }
+    }
+
     /**
      * The view is handed to BasePresenter and read back through getViewReference().get() inside
      * each callback, so every callback reaches whatever view the reference holds at that moment.
@@ -25,6 +42,15 @@
     public BankCardWithdrawalPre(IBankCardWithdrawal.IBankCardWithdrawalView iBaseView)
     {
         super(iBaseView);
+    }
+
+    /**
+     * Clears the login flag and builds the Throwable that reports the expired session to the view.
+     */
+    private SessionExpiredThrowable sessionExpired(String message)
+    {
+        User.setLogin(false);
+        return new SessionExpiredThrowable(message);
     }
 
     //我的信息
@@ -41,14 +67,14 @@
             .doFinally(() -> getViewReference().get().hideProgress())
             .subscribe(
                 myInfoRespond -> {
-                    // Code 401 gets its own branch: it only clears the login flag through
-                    // User.setLogin(false) and calls no view method, so the view gets neither
-                    // success nor failure. For example, code 500 with message "busy" reaches
-                    // myInfoFail as a Throwable carrying "busy".
+                    // Code 401 clears the login flag through User.setLogin(false) and reaches
+                    // myInfoFail as a SessionExpiredThrowable, so the view can send the user back
+                    // to login. For example, code 500 with message "busy" reaches myInfoFail as a
+                    // plain Throwable carrying "busy".
                     if (myInfoRespond.getCode() == 200)
                         getViewReference().get().myInfoSuccess(myInfoRespond);
-                    else if (myInfoRespond.getCode() == 401)
-                        User.setLogin(false);
+                    else if (myInfoRespond.getCode() == CODE_SESSION_EXPIRED)
+                        getViewReference().get().myInfoFail(sessionExpired(myInfoRespond.getMessage()));
                     else
                         getViewReference().get().myInfoFail(new Throwable(myInfoRespond.getMessage()));
                 },
@@ -69,6 +95,8 @@
                 queryUserHuiFuBalanceRespond -> {
                     if (queryUserHuiFuBalanceRespond.getCode() == 200)
                         getViewReference().get().queryUserHuiFuBalanceSuccess(queryUserHuiFuBalanceRespond);
+                    else if (queryUserHuiFuBalanceRespond.getCode() == CODE_SESSION_EXPIRED)
+                        getViewReference().get().queryUserHuiFuBalanceFail(sessionExpired(queryUserHuiFuBalanceRespond.getMessage()));
                     else
                         getViewReference().get().queryUserHuiFuBalanceFail(new Throwable(queryUserHuiFuBalanceRespond.getMessage()));
                 },
@@ -92,6 +120,8 @@
                 appHuiFuSmsRespond -> {
                     if (appHuiFuSmsRespond.getCode() == 200)
                         getViewReference().get().appHuiFuSmsSuccess(appHuiFuSmsRespond);
+                    else if (appHuiFuSmsRespond.getCode() == CODE_SESSION_EXPIRED)
+                        getViewReference().get().appHuiFuSmsFail(sessionExpired(appHuiFuSmsRespond.getMessage()));
                     else
                         getViewReference().get().appHuiFuSmsFail(new Throwable(appHuiFuSmsRespond.getMessage()));
                 },
